Only the funds-detail page lets a caller get its web address without opening it. The funds-position, trade, margin-info, IPO subscription detail and account detail pages assemble their addresses while navigating, so anyone who needs such a link for another purpose has to rebuild the query by hand and keep it in step. Make the address of each of these pages available without navigation, for the same inputs the opening call takes. The address handed out must always be the one that gets opened, funds-detail included. Existing opening calls must keep opening exactly what they open today.

The class already accepts the idea that a page address is useful without opening the page: buildCounterUrl returns the funds-detail URL and does nothing else. That service exists for one page only. openCounterInfo, openTradePage, openWebDetailById, openDetailById and openAccountDetail each assemble a URL in a local variable and hand it straight to RouterTable, so the string never leaves the method. A caller who wants the trade page address has to know the base constant, the parameter names and the buy or sell wording.

The one existing pair also shows how not to extend this. buildCounterUrl and openCounterPage contain the same two concatenation lines, and the comment admits that both must change together. Copying that arrangement five more times would produce five more pairs held together by a comment. The address a caller receives has to be the address that opens, so the opening method should ask the building method for it.

I therefore add one public builder next to each opening method, following the naming of buildCounterUrl, and move the assembly into it. Each opening method keeps its signature and its routing call and only gets its url from the builder. openCounterPage does the same with the builder it already has, which removes the duplicated lines and lets me drop the warning from that comment.

I consider a flag on the opening methods that would suppress navigation and return the string instead, but a method named open that sometimes opens nothing reads badly, and changing a void return type touches every caller's compiled signature. A single generic builder taking a page kind is no better: the pages take different inputs, a boolean for the trade side, an optional flag for the IPO detail, three strings for the account page. Separate methods keep each parameter list honest.

The trade page makes a simple example. With symbol "F1" and isBuy false, openTradePage today builds the tradePageUrl base followed by "/?counter_id=F1&dealType=sell" and navigates; there is no way to obtain that string. Afterwards buildTradeUrl("F1", false) returns exactly that text, and openTradePage("F1", false) passes the same text to openWebview. With isBuy true the last value is "buy" in both.

The IPO detail differs because it goes through a parameter map. With id "9" and a null flag, the map holds only id, and with flag "HK" it holds id and flag. I move the map, the emptiness check and the UrlUtils.appendParams call together, so the result for either input is whatever appendParams produces now. I do not rewrite it as concatenation to match its neighbours, since that could alter how the parameters are joined.

It is tempting to encode symbol and name while the lines are moving, but that would change what opens. The money-market fund adapter already passes a name through URLEncoder before calling openCounterPage, so encoding again inside would turn its percent signs into escaped ones. The builders append what they are given, and the comments say so, leaving callers with the same responsibility they have today.

The account page needs more care, because its URL depends on more than its arguments. The method resolves AccountService first and finishes the URL with getLevel as account_channel. For the name "A B" and currency "HKD", with a level of 2, the query is "?name=A%20B&currency=HKD&account_channel=2" both before and after. A caller who keeps that string while the level changes would hold an older value, so the comment on the builder states that the level is read at the time of the call. Opening the page still reads it afresh each time.

An address is also not everything an opening method supplies. openCounterPage uses the control-bar route with LBJsApi attached, and openWebDetailById uses openWebviewApi with LBJsApi. Someone who takes the string and opens it through the plain webview route would lose that. I note this in the comments of those two builders rather than trying to encode it in the return value, because the purpose here is the address alone.

Nothing outside has to change. Callers such as the holdings shortcut bar, the fund list and the stock detail widgets use the opening methods with the same arguments and ignore any result, and those signatures stay as they are. The base addresses remain the same CommonConst.WebUrlConfig constants, and no parameter name or value is altered, so the web pages receive the same requests.

Tests should pin each builder to its base constant plus the expected query: both trade sides, the IPO detail with a null, an empty and a real flag, and the account page with a name containing a space and a stubbed level. It is also worth checking that each opening method passes the builder's result to its route, and that a name already containing "%20" comes back from buildCounterUrl untouched. The routing and Android pieces probably need stubs or an instrumented environment, whereas the purely concatenated addresses can be compared as ordinary strings.

@@ -24,8 +24,9 @@
 
 public class WebNavigator {
     /**
-     * Returns the same funds-detail URL that openCounterPage opens, without navigating, so both
-     * must change together; symbol and source are appended exactly as given.
+     * Returns the funds-detail URL that openCounterPage opens, without navigating; symbol and
+     * source are appended exactly as given. The control bar and LBJsApi come from the route that
+     * openCounterPage uses, not from the URL.
      */
     public static String buildCounterUrl(String mSymbol, String mSource) {
         String url = CommonConst.WebUrlConfig.fundsDetailUrl;
@@ -34,25 +35,46 @@
     }
 
     public static void openCounterPage(String mSymbol, String mSource) {
-        String url = CommonConst.WebUrlConfig.fundsDetailUrl;
-        url = url + "/?counter_id=" + mSymbol + "&name=" + mSource;
+        String url = buildCounterUrl(mSymbol, mSource);
         // This route and openWebDetailById are the ones that attach LBJsApi to the opened page.
         RouterTable.INSTANCE.openWebviewWithControlBar(url, mSymbol, true, LBJsApi.class).navigate();
     }
 
-    public static void openCounterInfo(String mSymbol, String mSource) {
+    /**
+     * Returns the funds-position URL that openCounterInfo opens, without navigating; symbol and
+     * source are appended exactly as given.
+     */
+    public static String buildCounterInfoUrl(String mSymbol, String mSource) {
         String url = CommonConst.WebUrlConfig.fundsPositionUrl;
         url = url + "/?counter_id=" + mSymbol + "&name=" + mSource;
+        return url;
+    }
+
+    public static void openCounterInfo(String mSymbol, String mSource) {
+        String url = buildCounterInfoUrl(mSymbol, mSource);
         RouterTable.INSTANCE.openWebview(url).navigate();
     }
 
-    public static void openTradePage(String mSymbol, boolean isBuy) {
+    /**
+     * Returns the trade page URL that openTradePage opens, without navigating; the symbol is
+     * appended exactly as given and dealType is "buy" or "sell" depending on isBuy.
+     */
+    public static String buildTradeUrl(String mSymbol, boolean isBuy) {
         String url = CommonConst.WebUrlConfig.tradePageUrl;
         url = url + "/?counter_id=" + mSymbol + "&dealType=" + (isBuy ? "buy" : "sell");
+        return url;
+    }
+
+    public static void openTradePage(String mSymbol, boolean isBuy) {
+        String url = buildTradeUrl(mSymbol, isBuy);
         RouterTable.INSTANCE.openWebview(url).navigate();
     }
 
-    public static void openWebDetailById(String id, String flag) {
+    /**
+     * Returns the IPO subscription detail URL that openWebDetailById opens, without navigating.
+     * LBJsApi comes from the route that openWebDetailById uses, not from the URL.
+     */
+    public static String buildWebDetailUrl(String id, String flag) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         // A null or empty flag leaves only id in the parameter map, so the URL carries a single
@@ -60,17 +82,35 @@
         if (!TextUtils.isEmpty(flag)) {
             params.put("flag", flag);
         }
-        String url = UrlUtils.appendParams(CommonConst.WebUrlConfig.ipoRecordsSubscriptionDetailUrl, params);
+        return UrlUtils.appendParams(CommonConst.WebUrlConfig.ipoRecordsSubscriptionDetailUrl, params);
+    }
+
+    public static void openWebDetailById(String id, String flag) {
+        String url = buildWebDetailUrl(id, flag);
         RouterTable.INSTANCE.openWebviewApi(url, LBJsApi.class).navigate();
     }
 
-    public static void openDetailById(String id) {
+    /**
+     * Returns the margin-info URL that openDetailById opens, without navigating; the id is
+     * appended exactly as given.
+     */
+    public static String buildDetailUrl(String id) {
         String url = CommonConst.WebUrlConfig.marginInfoUrl;
         url = url + "/?id=" + id;
+        return url;
+    }
+
+    public static void openDetailById(String id) {
+        String url = buildDetailUrl(id);
         RouterTable.INSTANCE.openWebview(url).navigate();
     }
 
-    public static void openAccountDetail(String mAccountId, String mAccountBeanName, String mCurrency) {
+    /**
+     * Returns the account detail URL that openAccountDetail opens, without navigating to the page.
+     * The account level is read at the time of the call, so a URL that is kept for later does not
+     * follow a level that changes afterwards.
+     */
+    public static String buildAccountDetailUrl(String mAccountId, String mAccountBeanName, String mCurrency) {
         // The service is resolved before the URL is built because its level becomes the
         // account_channel parameter.
         AccountService accountService = RouterTable.INSTANCE.openAccountService().navigate().get();
@@ -86,6 +126,11 @@
         // The name is URI-encoded while the currency is appended as passed in.
         url = url + "?name=" + Uri.encode(mAccountBeanName) + "&currency=" + mCurrency;
         url = url + "&account_channel=" + accountService.getLevel();
+        return url;
+    }
+
+    public static void openAccountDetail(String mAccountId, String mAccountBeanName, String mCurrency) {
+        String url = buildAccountDetailUrl(mAccountId, mAccountBeanName, mCurrency);
         RouterTable.INSTANCE.openWebview(url).navigate();
     }
 
